Creating a SessionConfig always writes its block of trace lines to standard output, and nobody can switch that off, so the output buries anything else printed there. Let people silence it by setting the system property videoedit.session.quiet to true. Without that setting, the trace must still appear.

The constructor of SessionConfig does one thing: it calls printSessionTrace() unconditionally. The class only holds values, yet merely creating one has a visible side effect on standard output, and the caller has no say in it. ButtonHideActivity, for instance, builds an instance with the no-argument constructor and then assigns fields such as userId and regionCode directly. By the time it can touch the object, the trace is already out.

That timing decides the shape of the solution. A setter or a field on the instance comes too late, because the printing happens during construction. A second constructor with a flag would work only for callers that are rewritten to use it. A system property is readable before any instance exists and leaves every existing caller as it is. I also want no new non-private member, since the serial identity is computed from the class shape and a public method or constructor would alter it. A private static helper stays out of that computation, so previously serialized instances should remain readable.

Boolean.getBoolean fits the check. With the property unset, new SessionConfig() prints the trace today and still prints it afterwards. With it set to "true", the constructor prints the trace today and prints nothing afterwards. "TRUE" counts as well, while "false", "1" or an empty value leave the trace on. I read the property on each construction rather than once, so setting it later in the process affects the instances created from then on. The condition sits in the constructor and not in printSessionTrace(), so someone who calls that method explicitly still gets the output they ask for.

The header comment says that creating an instance prints the block, which needs the exception added. A test should capture standard output and pin down three cases: property unset prints, "true" is silent, and an explicit printSessionTrace() call prints even when "true" is set. It has to restore the property afterwards, because the setting is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty public String fields, each paired with a getter and setter that only read or store
- * the value. Creating an instance prints a fixed block of trace lines to standard output first.
+ * the value. Creating an instance prints a fixed block of trace lines to standard output first,
+ * unless the system property videoedit.session.quiet is set to true at that moment.
  * Callers may set values either directly or through the setters with the same result, because
  * neither path checks or transforms the value.
  */
@@ -45,7 +46,18 @@
      * non-serializable superclass.
      */
     public SessionConfig() {
-        printSessionTrace();
+        if (!isQuietRequested()) {
+            printSessionTrace();
+        }
+    }
+
+    /**
+     * Reads the system property videoedit.session.quiet afresh for each new instance. Only the
+     * value "true", in any letter case, counts. An unset property or any other value leaves the
+     * trace on. The method is private so that the computed serial identity does not change.
+     */
+    private static boolean isQuietRequested() {
+        return Boolean.getBoolean("videoedit.session.quiet");
     }
 
     public void setAppKey(String appKey) {
